The audio player cache can only add interfaces. When an interface is cached again under an app name that is already in use, the new interface replaces the old one in the name map. Players that were already bound keep pointing at the replaced interface's zone, so events and commands still go to a zone that is no longer current. There is also no way to drop an interface the drivers no longer want. Replacing or removing an interface should make its players resolve again against whatever is cached now. Removal should also shrink the interface count.

The cache keeps two maps. The raw `audioInterfaceIPs` TreeMap holds interfaces by app name. `playerToAudioZoneMap` binds each player to a zone. `cacheAudioInterfaceIP` is a plain `put`, so a second interface under the same name silently overwrites the first in the name map. Nothing touches the player map. A player that `findAudioZone` or `loadPlayerDetails` already bound still has the old interface's zone as a non-null value. `findAudioZone` returns a cached non-null zone directly and never asks the name map again. `loadPlayerDetails` only overwrites a null value. So the stale zone survives every later lookup.

Here is an example. Interface I1 is cached under "Keuken", and its first zone is Z1. A player named "Keuken" is bound to Z1. Then I2, with first zone Z2, is cached under "Keuken". Today `findAudioZone(player)` still returns Z1. `getPlayer(I2)` finds the existing key and sees a non-null value, so it also leaves Z1 in place. With the change, caching I2 resets the player's value to null. The next `findAudioZone(player)` takes the else branch. `getAudioInterfaceIP(player)` then finds I2 under "Keuken", presumably because the player matches that name. The call returns Z2 and caches it. `getPlayer(I2)` likewise sees a null value and stores Z2.

The reset does not need to know the structure of `mAudiozones`. Every non-null zone this cache ever stores comes from `mAudiozones.get((byte) 0)` of some interface. Resetting every entry whose value is that exact zone instance of the replaced interface is therefore enough. I compare by identity, as `findAudioZone` already does for zones. I reset to null rather than remove the player. That matches what `updateAudioPlayerProperties` already does. It keeps the player in `allPlayers()`, which callers probably use to track undiscovered players, and it lets the existing lazy resolution do the rebinding. Removing the keys would make the player vanish from that list, which is a change nobody asks for.

For dropping an interface I add a package-private counterpart to `cacheAudioInterfaceIP`. It removes the name and resets that interface's players the same way, and it returns the removed interface, or null if nothing was cached under the name. Package-private visibility matches the caching method. The drivers use `size()` to scale their undiscovered-round threshold, so removal now lowers that count. That is what is wanted, and `size()` itself still counts interfaces only.

Both paths share one private helper that scans `playerToAudioZoneMap.entrySet()`. Changing values while iterating is safe here, because `Map.Entry.setValue` on a TreeMap entry changes only the value and not the tree structure, so it does not trigger the ConcurrentModificationException that `findAudioZone` works around with a second map. If the old interface has no first zone, there is nothing to reset and the helper returns early. Without that check, a null comparison would also match players that `updateAudioPlayerProperties` already reset, which would be harmless but pointless.

As edge cases, caching the same interface object again under its own name must not reset anything, so the replacement path skips the case where the previous value is the new one. If two interfaces happen to share one zone instance, resetting only makes the players resolve again to an equivalent zone, which is harmless. A player inside a group is handled naturally by `findAudioZones`, because each member goes through `findAudioZone` and rebinds on its own. Neither map is synchronized, and the new paths do not change that.

Some comments become incomplete and need updating. The class header should mention replacement and removal. The doc on `playerToAudioZoneMap` says a value may be null until resolved again, so it should name the new ways a value becomes null. The comment in `cacheAudioInterfaceIP` about replacing the first interface gets the reset added to it.

A test should pin down four cases. First, cache I1, bind a player through `getPlayer(I1)`, cache I2 under the same name, and then `findAudioZone` returns I2's first zone. Second, uncaching the name makes `getAudioInterfaceIP(name)` return null, lowers `size()` by one, keeps the player in `allPlayers()`, and makes `findAudioZone` return null when no other interface matches. Third, caching the same interface twice keeps the binding untouched. Fourth, players bound to a different interface's zone are not affected.

@@ -3,7 +3,9 @@
  * interface, getPlayer() takes the room name from its Ethernet address connection string, finds or
  * creates the player with that name and binds it to the interface's first zone. From a player,
  * findAudioZone() uses the cached zone, or else looks up the first interface whose name the player
- * matches. findAudioZones() expands groups into their members' zones. Neither map is synchronized.
+ * matches. findAudioZones() expands groups into their members' zones. When an interface is replaced
+ * under its app name or removed, players bound to its zone are reset so they resolve again. Neither
+ * map is synchronized.
  */
 package be.jalrovan.doip.audioip.openaudio;
 
@@ -31,7 +33,8 @@
     private TreeMap audioInterfaceIPs = new TreeMap();
     /**
      * Keys are compared with AudioPlayerComparator, not equals(); a value may be null until the
-     * zone is resolved again.
+     * zone is resolved again, after updateAudioPlayerProperties() or after the interface that
+     * provided the zone is replaced or removed.
      */
     private TreeMap<AudioPlayer, AudioZone> playerToAudioZoneMap = new TreeMap<AudioPlayer, AudioZone>(AudioPlayerComparator.getInstance());
 
@@ -155,8 +158,27 @@
 
     void cacheAudioInterfaceIP(AudioInterfaceIP audioInterfaceIP, String appName)
     {
-        // A second interface under the same app name replaces the first.
-        audioInterfaceIPs.put(appName, audioInterfaceIP);
+        // A second interface under the same app name replaces the first; players bound to the
+        // replaced interface's zone are reset so they resolve against the new interface.
+        AudioInterfaceIP previous = (AudioInterfaceIP) audioInterfaceIPs.put(appName, audioInterfaceIP);
+        if (previous != null && previous != audioInterfaceIP)
+        {
+            resetPlayersOfInterface(previous);
+        }
+    }
+
+    /**
+     * Removes the interface cached under the given app name and resets the players bound to its
+     * zone; the players stay cached. Returns the removed interface, or null if none was cached.
+     */
+    AudioInterfaceIP uncacheAudioInterfaceIP(String appName)
+    {
+        AudioInterfaceIP removed = (AudioInterfaceIP) audioInterfaceIPs.remove(appName);
+        if (removed != null)
+        {
+            resetPlayersOfInterface(removed);
+        }
+        return removed;
     }
 
     public AudioInterfaceIP getAudioInterfaceIP(AudioPlayer player)
@@ -229,6 +251,27 @@
         return hoofdplayer;
     }
 
+    /**
+     * Resets to null every player whose cached zone is the given interface's first zone, the only
+     * zone this cache ever binds; the players stay cached and resolve again on the next lookup.
+     */
+    private void resetPlayersOfInterface(AudioInterfaceIP audioInterfaceIP)
+    {
+        AudioZone oldZone = (AudioZone) audioInterfaceIP.mAudiozones.get((byte) 0);
+        if (oldZone == null)
+        {
+            return;
+        }
+        for (Map.Entry<AudioPlayer, AudioZone> entry : playerToAudioZoneMap.entrySet())
+        {
+            // setValue only changes the value, not the tree, so it is safe during the scan.
+            if (entry.getValue() == oldZone)
+            {
+                entry.setValue(null);
+            }
+        }
+    }
+
     private AudioPlayer findAudioZoneKey(String playerName)
     {
         Set keySet = playerToAudioZoneMap.keySet();
